The clock checks can print a verdict their own readings contradict. Each takes a baseline, then reads the clock again for every comparison, so a clock set back between the comparisons is announced as still moving forward. For checkClockJump, verifyClockOrder, reportClockDrift, compareClocks and logClockSkew, the printed message should always describe one baseline and one later reading. The three message texts stay as they are. It is fine that a tick arriving after the later reading now gives "Time stood still!" instead of the forward message. The verdict should also be testable for chosen readings, without touching the system clock.

Each of the five checks stores a baseline in startMillis and then asks two questions of the clock. The first if reads System.currentTimeMillis and tests whether the result is less than the baseline. If it is not, the nested if reads the clock again and tests for equality. The final else prints the forward message. So the three-way decision is not made on one later moment: it is spread over two, and the last branch only knows that neither test happened to succeed.

That matters because the last branch is reached by elimination. With a single later value, not less and not equal does mean greater. With two values it means that the first one was not less and the second one was not equal, which says nothing about whether the second one is above the baseline. The message in that branch claims more than the readings support, and the case it gets wrong is a clock going backwards, the very thing these methods look for.

An example makes it concrete. Say the baseline is 1000, the first re-read gives 1000, and the wall clock is then set back so the second re-read gives 999. The present code finds that 1000 is not less than 1000, moves on, finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The last value it saw was below the baseline, yet it reports progress.

There is a milder mismatch in the other direction. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they must be rare, but a check whose purpose is to notice clock adjustments should not be confused by one.

The cure is to take the later reading once, keep it, and make both comparisons against it. For the first example the baseline is 1000 and the later reading is 1000, so the verdict is "Time stood still!", which is true of that pair. The value 999 is never read. For the second example the pair is 1000 and 1001, and the forward message prints, which again matches what was read.

I considered simply adding a second local variable to each of the five methods and leaving the nested ifs in place. That would be correct, but it would keep five identical copies of a decision that has just turned out to be subtly wrong in all of them. Since every body has the same comparisons and the same three texts, one shared routine is the better home, and each public method becomes a single call to it.

Another option is to have four of the checks call checkClockJump. I decide against that because these are public instance methods, and a subclass that overrides checkClockJump would then silently change the other four as well. A private static helper, printClockOrder, keeps the public methods independent of each other, just as they are while each carries its own body.

I split the work in two. printClockOrder does the reading and printing, and describeClockOrder takes two long values and returns the text. The second one has no dependence on the clock, so each outcome can be reached with plain numbers. In the present shape the backwards branch can only be exercised by moving the machine's clock at exactly the right instant, which no sensible test does. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Inside describeClockOrder the order of the comparisons stays: less first, then equal, then everything else. Because both tests now use the same laterMillis, the final return really does mean strictly greater. I compare the values directly and do not subtract one from the other, so there is no overflow to think about even for extreme long arguments. I use early returns in place of the else followed by an indented if, which reads more easily once the method yields a value.

One visible difference has to be accepted. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present code prints the forward message, because the millisecond ticks over between its two comparisons. The new code settles on the pair 1000 and 1000 and prints "Time stood still!". That is a correct statement about the readings it took, but the message will probably turn up slightly more often than before. Anything that treats the forward message as the only healthy result would be fragile already.

I also thought about a monotonic source such as System.nanoTime to measure how far the wall clock departs from real elapsed time. That would be a different feature with a different output, and it would need an interval long enough to mean something. These checks take their readings back to back and print one of three fixed sentences. Making that sentence trustworthy is the need here, so I leave the clock source alone.

A limit remains, and the comments should not hide it. A clock set back after the later reading is not noticed, and one set back by less than the time that has passed since the baseline can still show an equal or greater value. Two samples cannot reveal more than their own order. What the change guarantees is narrower: the printed sentence is never at odds with the two values it is based on.

Several comments become false and have to move with the code. The one on checkClockJump says that each comparison reads the clock again and walks through a trace with two re-reads, so it needs to describe a single pair. The one on verifyClockOrder promises a fresh read per comparison. The summary at the top speaks of fresh readings being compared, which is loose enough to survive, but saying plainly that there are two readings is more useful to someone relying on these methods.

A test should pin describeClockOrder at the boundary: with a baseline of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the five public methods it can capture standard output and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, since that depends on the real clock. Signatures and the trailing line separator from println stay the same, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Collects static console printers, Date factories, methods that throw, clock-order checks and
  * empty counting loops. None of them share state: the class has no fields, so instance methods can
  * be called in any order on any instance. Each Date method builds a new Date from the current
- * wall-clock time. Each clock check compares fresh System.currentTimeMillis readings and prints
- * one of three messages.
+ * wall-clock time. Each clock check takes two System.currentTimeMillis readings, a baseline and
+ * one later reading, and prints one of three messages chosen from that pair alone.
  */
 package app.ui.timing;
 
@@ -82,23 +82,38 @@
 	}
 
 	/**
-	 * Takes one baseline reading, and each comparison reads the clock again. Trace: startMillis
-	 * 1000, first re-read 1000 so not less, second re-read 1001 so not equal, and the forward
-	 * message prints. The first message needs a re-read below the baseline, which happens only if
-	 * the wall clock is set back between reads.
+	 * Takes a baseline reading and one later reading, then prints the message for that pair. The
+	 * two reads usually fall in the same millisecond, so the stood-still message is the common
+	 * one. The travelling message needs the later reading to be below the baseline, which happens
+	 * only if the wall clock is set back between the two reads.
 	 */
 	public void checkClockJump() {
+		printClockOrder();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the verdict for the pair. Every clock check goes
+	 * through here, so both comparisons always look at the same later reading.
+	 */
+	private static void printClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startMillis, laterMillis));
+	}
+
+	/**
+	 * Names the order of two readings without touching the clock. For a baseline of 1000, a later
+	 * reading of 999 gives the travelling message, 1000 the stood-still message and 1001 the
+	 * forward message.
+	 */
+	static String describeClockOrder(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == startMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped() {
@@ -141,21 +156,11 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockJump, with one baseline read followed by a fresh read per
-	 * comparison.
+	 * Same three-way check as checkClockJump, with one baseline read followed by a single later
+	 * read that serves both comparisons.
 	 */
 	public void verifyClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockOrder();
 	}
 
 	public Date readStamp() {
@@ -171,17 +176,7 @@
 	}
 
 	public void reportClockDrift() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockOrder();
 	}
 
 	public Date snapStamp() {
@@ -189,17 +184,7 @@
 	}
 
 	public void compareClocks() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockOrder();
 	}
 
 	public Date bootDate() {
@@ -216,17 +201,7 @@
 	}
 
 	public void logClockSkew() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockOrder();
 	}
 
 	public Date sampleDate() {
